The detail screen treats everything it shows as one viewing session. When a new intent brings different content to the running screen, the tracking fields keep the first launch's values except on the widget path. So enter_detail, the duration events and the "AI" finish check all describe the wrong content, and only one close_detail covers all of it. A recreated activity also starts over: it replaces the fragment the system restored, resends enter_detail and resets the start time. Each delivered piece of content should be reported as its own session, and a session should survive recreation.

Today onCreate reads from, style, contentType, ad_type, request_id and info_id from getIntent() into fields and stamps startTime. Then handleIntent reports enter_detail with those fields and builds the fragment. onNewIntent calls only handleIntent(intent). The fields are left alone, except that trackAppWidgetClick overwrites them when the new intent's "from" is "app_widget", and it does so only after enter_detail has gone out. The existing comment at the enter_detail call says as much: on onNewIntent the event carries the first intent's values.

That is the root of the problem. The fields stand for "the content currently on screen", but only the first intent fills them. Several things read them later. onPause sends detail_front_duration, onDestroy sends close_detail, and finishAiTask checks whether from equals "AI". All of them describe the first launch once a second intent has arrived.

Take a concrete case. The screen is first opened with from="push" and ad_type="news", and later receives a new intent with from="AI" and ad_type="game". Today the second enter_detail still sends from="push" and adType="news". The fragment is built with the new intent's local adType, so fragment and analytics disagree. finishAiTask does nothing, because from is still "push". When the screen finally closes, a single close_detail reports from="push" with a duration that began at the first launch. After my change, the second intent first closes the push session with its own close_detail. It then starts a session with from="AI" and adType="game" and a fresh startTime. enter_detail carries those values, and finishAiTask finishes the task as the AI launch expects.

I want each delivered intent to begin its own session. I will pull the field reads out of onCreate into a private startSession(Intent). It reads the same six extras, stamps startTime and resets closeType to 3. onCreate calls it right before handleIntent, so the enter_detail ordering and the comment about reading first still hold. onNewIntent calls it as well. The closeType reset matters because a recent-apps press that left the previous content at 4 would otherwise be inherited by the new content's first close event. onCreate already sets closeType to 3, so a first launch behaves as before.

Before starting the new session, onNewIntent has to close the old one. I will move the close_detail computation out of onDestroy into a private trackSessionEnd(). It computes endTime, takes the absolute difference to startTime and calls trackCloseDetail with exactly the arguments onDestroy passes today. onDestroy and onNewIntent both call it, so the event has one shape everywhere. onNewIntent also calls setIntent(intent), so getIntent() matches what is on screen. The old comment there says getIntent() still returns the first intent, so I have to rewrite it. isGameType still runs only in onCreate, so isDetail keeps its creation value, and the new comment says that.

I considered the other route the code suggests: extend trackAppWidgetClick's "overwrite the fields" approach to every intent. That would keep overwriting after enter_detail has been sent, so the event would still be wrong. It would also never emit a close for the replaced content. trackAppWidgetClick is public and may be called elsewhere, so I leave it exactly as it is. It still sends app_widget_click and still rewrites the fields for widget launches. Those values now equal what startSession has just read from the same intent, so its only extra effect is restamping startTime a few milliseconds later, as its own comment already describes. I only reword the handleIntent comment that claimed the widget path is what refreshes the fields.

With the fields refreshed first, this.adType and the local adType in handleIntent hold the same value for any intent that arrives through onCreate or onNewIntent. I will rewrite the enter_detail comment accordingly. I will also move the orientation rule into a small applyOrientation(String): "game" in any case lifts the lock with SCREEN_ORIENTATION_UNSPECIFIED. handleIntent still passes the local adType, so its behaviour does not change. I need the helper because restoration has to reapply the same rule.

The second half is recreation. onCreate ignores savedInstanceState today. After recreation the fragment manager has already put the old fragment back into pic_fragment_container. handleIntent then replaces it with a new instance, sends another enter_detail and resets startTime, and the onDestroy of the dying instance has already sent a close_detail. I will add onSaveInstanceState to store the six tracking fields, startTime and closeType under private keys. The keys are new and only this activity reads them. A restoreSession(Bundle) then runs in onCreate.

restoreSession returns false unless the bundle holds the start-time key and findFragmentById(R.id.pic_fragment_container) returns a PresenterFragment. In that case onCreate takes the normal path, which is today's behaviour. Otherwise it points backPressListener at the restored fragment. handleIntent assigns a PresenterFragment to that field, so the cast fits its type, and back handling keeps working. It then restores the fields and startTime, takes closeType with the current value as default, and reapplies the orientation rule from the restored adType. No enter_detail is sent and no fragment is replaced. I hold the lookup result as Object and test it with instanceof PresenterFragment, which avoids depending on a particular Fragment import.

onDestroy must match. When the activity is destroyed only to be recreated, isChangingConfigurations() is true and the session lives on in the saved state, so close_detail is skipped. A real close still reports it. The onDestroy log line and the key-monitor unregistering stay where they are. onPause is untouched: detail_front_duration still goes out on every pause, and onResume still stamps resumeTime. When a new intent arrives the activity is usually paused first, so the front-duration event for the old content is sent with the old fields before onNewIntent swaps them. That ordering is what I want.

A few edge cases. If the saved bundle exists but has no fragment in the container, for example because a commit had not yet run, the fallback rebuilds from the intent. That matches today and avoids an empty screen. Null extras are saved and restored as nulls, as the fields would hold anyway. If onNewIntent brings the same content again, it now produces a close_detail/enter_detail pair. That is consistent with treating each delivery as a session. The "native" branch and the PUSH_SPLASH handling in handleIntent are not part of this work, so I leave them alone.

Callers will notice a few things. An activity that receives new intents now sends one close_detail per delivered intent instead of one per activity instance. enter_detail, detail_front_duration, close_detail and finishAiTask follow the latest intent. getIntent() returns the latest intent. A configuration-change recreation no longer sends close_detail or enter_detail, and it keeps the restored fragment. Event names and argument shapes are unchanged. The SplashActivity launch and the instanceof check in AgreementDialogTask are unaffected.

For tests, I would pin down several sequences. A launch with from="push" followed by onNewIntent with from="AI" should yield close_detail(from="push"), then enter_detail(from="AI"), and finishAiTask should finish the task. A recents press before a new intent should send 4 on the old close and 3 on the new session's close. Recreation through saved state should keep startTime and fragment identity without a second enter_detail. A bundle without a restored fragment should behave like a fresh launch.

@@ -41,13 +41,24 @@
     public String style;
     public DeviceKeyMonitor homeKeyWatcher;
     /**
-     * Sent with both close events: 3 after onCreate and on the home key, 4 on the recent-apps key,
-     * or any value given to setCloseType.
+     * Sent with both close events: 3 after onCreate, at the start of each new session and on the
+     * home key, 4 on the recent-apps key, or any value given to setCloseType. It is kept across a
+     * recreation of the activity.
      */
     public int closeType;
     public String adType;
     public String requestId;
     public String infoId;
+
+    // Keys for the session kept in the saved instance state across a recreation.
+    private static final String STATE_FROM = "pic_detail_from";
+    private static final String STATE_STYLE = "pic_detail_style";
+    private static final String STATE_CONTENT_TYPE = "pic_detail_content_type";
+    private static final String STATE_AD_TYPE = "pic_detail_ad_type";
+    private static final String STATE_REQUEST_ID = "pic_detail_request_id";
+    private static final String STATE_INFO_ID = "pic_detail_info_id";
+    private static final String STATE_START_TIME = "pic_detail_start_time";
+    private static final String STATE_CLOSE_TYPE = "pic_detail_close_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +79,13 @@
         Logger.info("PicDetailsActivity", "onCreate isDetail:" + isDetail);
 
         setContentView(R.layout.pic_activity_container);
-        // Read before handleIntent because its enter_detail event sends these fields.
-        from = getIntent().getStringExtra("from");
-        style = getIntent().getStringExtra("style");
-        contentType = getIntent().getStringExtra("contentType");
-        startTime = System.currentTimeMillis();
-        adType = getIntent().getStringExtra("ad_type");
-        requestId = getIntent().getStringExtra("request_id");
-        infoId = getIntent().getStringExtra("info_id");
-
-        handleIntent(getIntent());
+        // A recreated activity keeps its session and the fragment the system restored; only a
+        // fresh start reads the intent, reports enter_detail and builds a new fragment.
+        if (null == savedInstanceState || !restoreSession(savedInstanceState)) {
+            // Read before handleIntent because its enter_detail event sends these fields.
+            startSession(getIntent());
+            handleIntent(getIntent());
+        }
         // The Runnable2 handed to DialogQueue runs delayPermissionCheck when it is invoked.
         DialogQueue.registerListener(new Runnable2() {
             @Override
@@ -88,6 +96,48 @@
 
     }
 
+    /**
+     * Starts the viewing session for the content of this intent: the tracking fields are read
+     * from it, startTime is stamped and closeType goes back to 3.
+     */
+    private void startSession(Intent intent) {
+        from = intent.getStringExtra("from");
+        style = intent.getStringExtra("style");
+        contentType = intent.getStringExtra("contentType");
+        startTime = System.currentTimeMillis();
+        adType = intent.getStringExtra("ad_type");
+        requestId = intent.getStringExtra("request_id");
+        infoId = intent.getStringExtra("info_id");
+        closeType = 3;
+    }
+
+    /**
+     * Continues the session saved before a recreation. Returns false, leaving the fields alone,
+     * when the state holds no session or the container holds no restored detail fragment, so the
+     * caller starts over from the intent.
+     */
+    private boolean restoreSession(Bundle state) {
+        if (!state.containsKey(STATE_START_TIME)) {
+            return false;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.pic_fragment_container);
+        if (!(restored instanceof PresenterFragment)) {
+            return false;
+        }
+        backPressListener = (PresenterFragment) restored;
+        from = state.getString(STATE_FROM);
+        style = state.getString(STATE_STYLE);
+        contentType = state.getString(STATE_CONTENT_TYPE);
+        adType = state.getString(STATE_AD_TYPE);
+        requestId = state.getString(STATE_REQUEST_ID);
+        infoId = state.getString(STATE_INFO_ID);
+        startTime = state.getLong(STATE_START_TIME);
+        closeType = state.getInt(STATE_CLOSE_TYPE, closeType);
+        applyOrientation(adType);
+        Logger.info("PicDetailsActivity", "restoreSession from:" + from);
+        return true;
+    }
+
     public final void handleIntent(Intent intent) {
         PresenterFragment listener;
         // Optional "params" bundle used only as a fallback source for the url.
@@ -108,8 +158,8 @@
         if (PUSH_SPLASH) {
             canShare = true;
         }
-        // Uses the fields read in onCreate (this.adType, not the local adType), so on onNewIntent
-        // the event carries the first intent's values unless the widget path has overwritten them.
+        // Uses the session fields, which startSession has read from this same intent before
+        // handleIntent runs, so on onNewIntent the event carries the new intent's values.
         Analytics.getInstance().trackOpenDetail("enter_detail",
                 contentType, from,
                 this.adType, requestId, openType, style, infoId);
@@ -133,14 +183,12 @@
                 backPressListener = listener;
             }
         }
-        // Uses this intent's ad_type, case-insensitively; "game" lifts the orientation lock.
-        if ("game".equalsIgnoreCase(adType)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        // Uses this intent's ad_type; "game" lifts the orientation lock.
+        applyOrientation(adType);
         getSupportFragmentManager().beginTransaction().replace(R.id.pic_fragment_container, backPressListener).commit();
 
-        // Runs after the fragment swap, so a widget launch overwrites the tracking fields only
-        // after enter_detail is sent.
+        // Runs after the fragment swap; for a widget launch it reports the click and re-reads the
+        // same intent's tracking fields, restamping startTime.
         trackAppWidgetClick(intent);
 
     }
@@ -167,6 +215,16 @@
         }
     }
 
+
+    /**
+     * Lifts the orientation lock when the ad type is "game" in any case; other values leave the
+     * requested orientation as it is.
+     */
+    private void applyOrientation(String adType) {
+        if ("game".equalsIgnoreCase(adType)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
 
     /**
      * Acts only for "AI" launches that are not already finishing, and removes the task along with
@@ -279,16 +337,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long endTime = System.currentTimeMillis();
-        // Measured from startTime, which a widget launch may have reset.
-        long fullDuration = Math.abs(endTime - startTime);
         Logger.debug("PicDetailsActivity", "onDestroy closeType:" + closeType);
-        Analytics.getInstance().trackCloseDetail("close_detail", contentType, from,
-                fullDuration, startTime, endTime, adType, requestId, closeType, style, infoId);
+        // A recreation for a configuration change carries the session over in the saved state,
+        // so only a real close reports close_detail.
+        if (!isChangingConfigurations()) {
+            trackSessionEnd();
+        }
         // Stops the key monitor registered in onCreate.
         if (null != homeKeyWatcher) {
             homeKeyWatcher.unregisterReceiver();
         }
+    }
+
+    /**
+     * Reports close_detail for the current session, measured from startTime, which a new
+     * session or a widget launch may have reset.
+     */
+    private void trackSessionEnd() {
+        long endTime = System.currentTimeMillis();
+        long fullDuration = Math.abs(endTime - startTime);
+        Analytics.getInstance().trackCloseDetail("close_detail", contentType, from,
+                fullDuration, startTime, endTime, adType, requestId, closeType, style, infoId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSession so a recreated activity continues the same session.
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_STYLE, style);
+        outState.putString(STATE_CONTENT_TYPE, contentType);
+        outState.putString(STATE_AD_TYPE, adType);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_INFO_ID, infoId);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_CLOSE_TYPE, closeType);
     }
 
     @Override
@@ -308,8 +391,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.info("PicDetailsActivity", "onNewIntent");
-        // Replaces the shown fragment for the new intent; getIntent() still returns the first
-        // intent, so isGameType is not rerun.
+        // The content being replaced gets its own close_detail before the new session starts,
+        // so each close_detail covers one delivered intent.
+        trackSessionEnd();
+        // getIntent() returns this intent from now on; isGameType still runs only in onCreate,
+        // so isDetail keeps the value from creation.
+        setIntent(intent);
+        startSession(intent);
         handleIntent(intent);
     }
 
